The map helpers can centre the camera on a single position, but they cannot bring that position and a set of search results into view together. After a nearby search, a screen can only centre on one place, and the other results may lie outside the map. We want one call that shows the user's position and every given search point at once. The caller should choose the free margin around them, so marker icons are not cut off, and whether the map jumps or glides there. Existing centring and zoom behaviour must stay as it is.

The single-position move builds a LatLngBounds from exactly one LatLng and passes it to moveCamera with 10 pixels of padding. The comment above it says what that means: the bounds have zero size, so the camera centres on that point. That suits "show me where I am", but nothing else about the surroundings goes into the choice of view. Search points are available as LatLonPoint, and they play no part in that move.

On the calling side, I know that the nearby fragment centres on the current position through moveToCurrentLocation, and separately animates to one address with a fixed zoom of 15. A fixed zoom says nothing about where other results lie. Any screen wanting position and results in one view would have to assemble the bounds itself, including the conversion from the search type to the map type. This is camera work, so it belongs beside the existing move.

The bounds builder already in use points to the answer: it accepts any number of include calls. I start it with the user's position, include every search point after conversion, and hand the result to newLatLngBounds. The alternative would be to calculate a centre and pick a zoom level by hand, but that needs the map's pixel size and projection, which the SDK's bounds update is there to deal with. I also keep the position as a separate argument instead of asking callers to put it in the list, because it arrives as two Double values while the results arrive as LatLonPoint.

Take a position of 30.0, 120.0 with results at 30.02, 120.01 and 29.99, 120.03. Today the move produces bounds whose south-west and north-east corners are both 30.0, 120.0, and the results have no influence on the view. With the new call, the south-west corner is 29.99, 120.0 and the north-east corner is 30.02, 120.03, so all three points fall within the framed area. With a padding of 80, the SDK is asked to keep 80 pixels free around that area.

Keeping the position separate also settles the empty case. A search without results passes an empty list, the loop does nothing, and the builder still holds one point. For 30.0, 120.0 that gives the same zero-size bounds as the existing move, and with padding 10 and no animation it is the same camera request. I therefore never build bounds from nothing, and no special branch is needed.

Padding is a parameter because the fixed 10 pixels make sense for a lone centred point but are probably less than a marker icon needs when a result sits at the very edge. Animation is a parameter because both styles are already in use: the current-position move jumps, while the fragment's address lookup glides. Both choices share one CameraUpdate, so only the final call differs. The existing move keeps its own 10 and its jump, so screens that use it get what they get today.

Zoom needs a word of warning. setZommLevel applies a level for any non-zero argument, and a negative one re-applies the stored level. Called after framing, it replaces the zoom that made the points fit, and results can drop out of view again. I don't want framing to alter the stored level, since that is shared between callers, so I leave it alone and state the ordering in the comment on setZommLevel.

A test with a mocked map should pin down that the animated flag selects animateCamera or moveCamera, and that exactly one of them is called. On a device, I would check the three-point example, the empty list, and points west and south of the position, so that both corners are exercised. Like the existing bounds move, this probably needs a map that has already been laid out, and that still has to be checked for any screen that would call it during start-up.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the AMap 2D map and location SDK. They copy a location fix into an
- * AmapLocationInfo, move or zoom a map camera, and turn a search-service point into a map LatLng.
+ * AmapLocationInfo, move or zoom a map camera, frame a position together with other points, and
+ * turn a search-service point into a map LatLng.
  * The zoom helper keeps the last positive level in a shared static field, so a later call with a
  * negative level reuses it.
  */
@@ -8,6 +9,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class AmapHelper {
 
@@ -64,8 +67,36 @@
 	}
 
 	/**
+	 * 将地图移动到能同时显示定位点和所有给定点的范围
+	 *
+	 * The padding is the free space in pixels between the outermost points and the map edge, so
+	 * it should leave room for the marker icons. With an empty list only the position itself is
+	 * framed, as in moveToCurrentLocation. The camera glides to the new view when animated is
+	 * true and jumps there otherwise. The level stored by setZommLevel is not touched.
+	 */
+	public static void moveToLocationAndPoints(AMap aMap, Double lat, Double lng,
+			List<LatLonPoint> points, int padding, boolean animated) {
+		// The position goes in first, so the bounds always hold at least one point.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(new LatLng(lat, lng));
+		for (LatLonPoint point : points) {
+			builder.include(convertToLatLng(point));
+		}
+
+		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+		if (animated) {
+			aMap.animateCamera(update);
+		} else {
+			aMap.moveCamera(update);
+		}
+	}
+
+	/**
 	 * A positive level is stored and then applied. A negative level re-applies the stored one,
 	 * e.g. -1 after an earlier 15 zooms to 15. Zero does nothing.
+	 *
+	 * Any non-zero level replaces the zoom chosen by moveToLocationAndPoints, so a call made after
+	 * it can push some of the framed points out of view.
 	 */
 	public static void setZommLevel(AMap aMap, float zoomLevel) {
 		if (zoomLevel > 0) {
